Picking an image file for a note or a contact photo only checks that the file is non-empty and at most 5 MiB. A text file or a PDF passes, and the problem only surfaces later, when the stored data URL is decoded and rejected. There is also no shared way to turn the bytes read from a file into the data URL the rest of the program expects, so the image type has to be guessed elsewhere. Files should be rejected up front unless they are PNG, JPEG, GIF or WebP, and turning accepted bytes into a data URL should be a supported operation.

The class has two entry points today. `decode` takes a data URL, checks that the header has the form `data:image/<type>;base64`, bounds the Base64 length, decodes it and then asks `matches(type, bytes)` whether the bytes start with the signature of the declared type. `read` takes an input stream, reads at most `MAX_IMAGE_BYTES + 1` bytes and rejects empty or oversized input, but never looks at the content. So the strict content check exists only on the decoding side, and a file picked from disk is accepted as an "image" as long as its size fits.

The cause is structural. The signature knowledge lives inside a switch keyed by the declared type. It can answer "is this a PNG?" but not "what is this?", and a raw file has no declared type. That is why `read` cannot reuse it, and why nothing here can build a data URL for the file's bytes: building one needs the type, and only the signatures can supply it.

I turn the switch inside out. A package-private `detectType(byte[])` checks the same four signatures in the same way and returns "png", "jpeg", "gif" or "webp", or null. `matches` then compares the declared type with the detected one and keeps the "jpg" alias by treating a declared "jpg" as matching a detected "jpeg". Unknown declared types still give false, so `decode` accepts and rejects exactly what it does now. I prefer this to keeping the switch and adding a second one for detection. Two copies of the magic bytes would drift apart, and the point of the change is that file reads and data URL decoding agree on what counts as an image.

With detection in place, `read` also throws `invalid()` when `detectType` returns null. It is the same exception with the same message that `decode` uses, so the desktop code that reads picked files sees the error it already handles for bad data URLs, only earlier. A new public `encode(byte[])` returns `data:image/<type>;base64,<standard Base64>`. It throws `invalid()` for null, empty or oversized input, or bytes of an unsupported type. It always writes the canonical lowercase type, so its output passes `decode`'s header check. Standard Base64 of at most 5 MiB is never longer than `(MAX_IMAGE_BYTES + 2) / 3 * 4` characters, so the length guard in `decode` holds for anything `encode` produces. I also update the class comment and the comment on `read`, which no longer describe what the code enforces.

Take two examples. The URL `data:image/jpg;base64,/9j/` decodes to the three bytes ff d8 ff. Today `matches("jpg", …)` hits the jpeg case and returns true, so `decode` returns three bytes. Afterwards `detectType` gives "jpeg", the alias rule accepts it, and the result is the same three bytes. Passing those bytes to `encode` gives `data:image/jpeg;base64,/9j/`. A file containing the twelve ASCII bytes "hello world" plus a newline is returned unchanged by `read` today. Afterwards `detectType` returns null and `read` throws the "Bild ist ungültig oder zu groß" exception.

Edge cases. A WebP file needs at least twelve bytes before the "WEBP" tag is compared. That bound stays inside `detectType`, so a short "RIFF" file is rejected instead of causing an array index error. A GIF of either version maps to "gif". `detectType` takes a non-null array because its callers guarantee one, and `encode` checks for null itself before calling it. `read` keeps its current order of checks: the size limit is tested first, then the type, so oversized non-images still fail on size, with the same message either way. The callers keep compiling. `validateNoteImage` and the contact photo code use `decode`, whose signature and results stay the same, and the file picker uses `read`, which narrows only to reject content that `decode` would reject later anyway.

Tests should pin down the round trip `decode(encode(bytes))` for each of the four formats, and the "jpg" alias in `decode`. They should check that `read` rejects a non-image stream, a truncated "RIFF" header and an empty stream, and that `encode` rejects null, empty input, unknown signatures and more than `MAX_IMAGE_BYTES` bytes.

@@ -10,7 +10,8 @@
 /**
  * Images embedded in notes (and contact photos) as data:image/&lt;type&gt;;base64 URLs. Only PNG,
  * JPEG, GIF and WebP of at most 5 MiB are accepted, and the bytes must start with the signature of
- * the declared type.
+ * the declared type. Image files read from disk are held to the same rule, their type being taken
+ * from the signature, and can be turned into such a data URL.
  */
 public final class NoteImageSupport {
     static final int MAX_IMAGE_BYTES = 5_242_880;
@@ -37,23 +38,39 @@
         return bytes;
     }
 
-    /** Reads a whole image file of at most 5 MiB. */
+    /**
+     * Returns the data URL for image bytes, with the type taken from their signature; throws
+     * IllegalArgumentException unless they are a PNG, JPEG, GIF or WebP image of at most 5 MiB.
+     */
+    public static String encode(byte[] bytes) {
+        if (bytes == null || bytes.length == 0 || bytes.length > MAX_IMAGE_BYTES) throw invalid();
+        String type = detectType(bytes);
+        if (type == null) throw invalid();
+        return "data:image/" + type + ";base64," + Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /** Reads a whole PNG, JPEG, GIF or WebP image file of at most 5 MiB. */
     public static byte[] read(InputStream input) throws IOException {
         byte[] bytes = input.readNBytes(MAX_IMAGE_BYTES + 1);
         if (bytes.length == 0 || bytes.length > MAX_IMAGE_BYTES) throw invalid();
+        if (detectType(bytes) == null) throw invalid();
         return bytes;
     }
 
     private static boolean matches(String type, byte[] bytes) {
-        return switch (type) {
-            case "png" -> startsWith(bytes, new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
-            case "jpeg", "jpg" -> startsWith(bytes, new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff});
-            case "gif" -> startsWith(bytes, "GIF87a".getBytes(StandardCharsets.US_ASCII))
-                    || startsWith(bytes, "GIF89a".getBytes(StandardCharsets.US_ASCII));
-            case "webp" -> startsWith(bytes, "RIFF".getBytes(StandardCharsets.US_ASCII)) && bytes.length >= 12
-                    && Arrays.equals(bytes, 8, 12, "WEBP".getBytes(StandardCharsets.US_ASCII), 0, 4);
-            default -> false;
-        };
+        String detected = detectType(bytes);
+        return detected != null && (detected.equals(type) || type.equals("jpg") && detected.equals("jpeg"));
+    }
+
+    /** Returns "png", "jpeg", "gif" or "webp" for bytes starting with that signature, otherwise null. */
+    static String detectType(byte[] bytes) {
+        if (startsWith(bytes, new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'})) return "png";
+        if (startsWith(bytes, new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff})) return "jpeg";
+        if (startsWith(bytes, "GIF87a".getBytes(StandardCharsets.US_ASCII))
+                || startsWith(bytes, "GIF89a".getBytes(StandardCharsets.US_ASCII))) return "gif";
+        if (startsWith(bytes, "RIFF".getBytes(StandardCharsets.US_ASCII)) && bytes.length >= 12
+                && Arrays.equals(bytes, 8, 12, "WEBP".getBytes(StandardCharsets.US_ASCII), 0, 4)) return "webp";
+        return null;
     }
 
     private static boolean startsWith(byte[] bytes, byte[] prefix) {
